BaseVMBActivity is harder to read than its job requires. createObserve writes the rule for skipping an error left over in a retained view model twice, once for exceptions and once for error responses, so a fix to one copy can miss the other. The same method nests lambdas that all use `it`, and it mixes choosing the toast text with showing it. initViewModel, registerEvent and findCachedView also take needless steps. Each rule should be stated once and read plainly. Screens must keep the same toasts, loading dialog, event delivery and view lookups, and subclasses must not need changes.

The centre of the problem is createObserve. It takes two snapshots, pendingException and pendingErrorResponse, and then registers three observers inside one `viewModel.let` block. The first two observers begin with the same three statements: copy the snapshot into stale, set the snapshot to null, and return if the delivered object is that same stale object. Only the snapshot variable differs between them. The comment that explains this rule sits in the exception observer, so a reader of the error response observer has to work out that the same reasoning applies there.

That rule is subtle enough to deserve a single home. A LiveData in a retained view model delivers its current value to a new observer, so a screen recreated after a rotation would show its last error again. The snapshot prevents this, but only for the first callback, because it is cleared there. If someone adjusted one copy, for example by comparing with `==` instead of `===`, the two error channels would start to behave differently without any compile error.

I want a private generic function that takes a LiveData and a handler, takes the snapshot itself, and calls the handler only for values that pass the check. The type parameter lets it serve both channels, whose value types are different. It needs an import of LiveData from androidx.lifecycle, the package that already supplies ViewModelProvider. I keep it private because it is an internal detail of this base class, and subclasses gain nothing from depending on it yet.

An alternative is a wrapper LiveData or an event class in the view model that marks a value as consumed. That would change what BaseViewModel exposes and probably affect other observers of those fields. The present approach solves the replay entirely on the activity side, and moving it elsewhere would be a redesign. Keeping the snapshot logic and naming it once is the smaller step.

The second difficulty is the name `it`. Inside createObserve it refers first to the view model, then to the exception, the error response or the loading flag, depending on the nesting level. The code compiles, but a line such as `requestError(it.message)` can only be read by looking upwards for the enclosing lambda. Dropping the outer `let` and reading the fields through viewModel directly removes one level, and naming the parameters exception, response and loading removes the ambiguity.

The third is the toast text for exceptions. The current if chain calls ToastUtil2.showToast in each of its three branches, although only the string differs. I prefer a small function that maps a Throwable to a String with a `when`, and one showToast call in the observer. The parameter can be Throwable because the code only uses message and type checks, so it accepts whichever exception type the LiveData carries.

The mapping has to stay exact. For a SocketTimeoutException the present lines show framework_request_time_out, and the `when` returns that same string. For a ConnectException or an UnknownHostException both give framework_network_error. For an IllegalStateException with the message "bad", both show "bad", and if its message is null both show framework_response_error. The branches also keep their order, so no exception can move from one to another.

Consider a rotation while exception E is stored. Today pendingException is E, the first callback delivers E, stale is E, and the observer returns before requestError, the log line or the toast. With the shared function, retained is E, the first callback again finds that value and stale are the same object, and the handler is never called. If E is posted once more afterwards, retained is already null, so both versions handle it as a new error.

The opposite case is a fresh screen whose view model holds nothing. The snapshot is then null in both versions, so the first error goes straight through. This is why the `stale != null` test must move along with the comparison: without it, a null delivery after a null snapshot would count as stale and be dropped. The error response observer uses a safe call on its value, so it tolerates null, and I keep both that tolerance and the test.

One detail of timing does change. At present both snapshots are taken before either observer is registered, whereas the shared function takes each snapshot just before its own registration. This matters only if registering the first observer runs its callback immediately and that callback changes the error response. LiveData waits until the owner is started before it delivers, and createObserve is probably called while the activity is still being created, so I accept this. An override that called it much later would still have to be checked.

In the error response observer, getMessageText is called twice, once for requestError and once for the toast. It is tempting to store the result in a local, but requestError is open, and an override could in principle touch the response between the two calls. The method is probably a plain getter, so the saving would be tiny. I leave both calls in place and only rename the parameter, which keeps this strictly a restructuring.

The remaining places are simpler. initViewModel stores genericSuperclass in type and then casts it into tp, although type is used for nothing else, so the cast can happen at once and the locals can have descriptive names. The cast still fails for the same superclasses as before, which keeps the comment above it true. Subclasses such as SwitchUserActivity pass their view model as the first type argument, and that argument is still the one read.

registerEvent wraps its whole body in a condition and stores the subscription in a variable only to add it on the next statement. An early return and a direct `disposables.add` express the same thing, and each call still adds one subscription when isHasBus returns true. In findCachedView, `run { this }` returns its own receiver, so it does nothing. A cached view is returned as before, and a missing one is looked up and stored only when it is found.

Tests should pin down the behaviour that this restructuring could disturb. For each error channel, a value stored before the screen is recreated should produce no toast, and posting the same object again should produce one. Each exception kind should map to its string, including the fallback for a null message. The loading flag has no snapshot today and must not gain one: if true is stored when the screen is recreated, the dialog should appear again. That is why its observer stays a direct call to observe.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.privatia.framework.R
 import io.reactivex.disposables.CompositeDisposable
@@ -40,57 +41,48 @@
         // extend this class directly with real type arguments; otherwise a cast throws.
         // ViewModelProvider returns the retained instance after recreation, yet loadData runs
         // again on each onCreate.
-        val type = javaClass.genericSuperclass
-        val tp = type as ParameterizedType
-        val cls = tp.actualTypeArguments[0] as Class<VM>
-        viewModel = ViewModelProvider(this).get(cls)
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val viewModelClass = superType.actualTypeArguments[0] as Class<VM>
+        viewModel = ViewModelProvider(this).get(viewModelClass)
         viewModel.loadData()
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Observes [liveData] but skips the value it already holds at this point, because a retained
+     * view model would hand a recreated screen its last error and message again.
+     */
+    private fun <T> observeSkippingRetained(liveData: LiveData<T>, onFresh: (T) -> Unit) {
+        var retained: T? = liveData.value
+        liveData.observe(this) { value ->
+            // The snapshot is checked only once, because the first callback clears it, so a later
+            // value, even the same object, is handled. Example: a rotation while exception E is
+            // stored delivers E first, E matches the snapshot, and it is skipped.
+            val stale = retained
+            retained = null
+            if (stale != null && value === stale) return@observe
+            onFresh(value)
+        }
+    }
+
     open fun createObserve() {
-        viewModel.let {
-            // A retained view model would hand a recreated screen its last error and message again.
-            var pendingException = it.exceptionLiveData.value
-            var pendingErrorResponse = it.errorResponseLiveData.value
-            it.exceptionLiveData.observe(this) {
-                // The snapshot is checked only once, because the first callback clears it, so a
-                // later exception, even the same object, is shown. Example: a rotation while
-                // exception E is stored delivers E first, E matches the snapshot, and it is
-                // skipped.
-                val stale = pendingException
-                pendingException = null
-                if (stale != null && it === stale) return@observe
-                requestError(it.message)
-                Logger.error("网络请求错误："+it.message)
-                // Timeouts and connection or unknown-host failures get fixed strings; any other
-                // exception shows its own message, or the generic response error when it has none.
-                if(it is SocketTimeoutException){
-                    ToastUtil2.showToast(getString(R.string.framework_request_time_out))
-                }else if(it is ConnectException||it is UnknownHostException){
-                    ToastUtil2.showToast(getString(R.string.framework_network_error))
-                }else{
-                    ToastUtil2.showToast(it.message?:getString(R.string.framework_response_error))
-                }
-
-            }
-            it.errorResponseLiveData.observe(this) {
-                val stale = pendingErrorResponse
-                pendingErrorResponse = null
-                if (stale != null && it === stale) return@observe
-                requestError(it?.getMessageText())
-                it?.getMessageText()?.let { it1 -> ToastUtil2.showToast(it1) }
-            }
-            it.loadingLiveData.observe(this) {
-                if (it){
-                    showLoading()
-                }else{
-                    dismissLoading()
-                }
+        observeSkippingRetained(viewModel.exceptionLiveData) { exception ->
+            requestError(exception.message)
+            Logger.error("网络请求错误："+exception.message)
+            ToastUtil2.showToast(describeException(exception))
+        }
+        observeSkippingRetained(viewModel.errorResponseLiveData) { response ->
+            requestError(response?.getMessageText())
+            response?.getMessageText()?.let { ToastUtil2.showToast(it) }
+        }
+        viewModel.loadingLiveData.observe(this) { loading ->
+            if (loading){
+                showLoading()
+            }else{
+                dismissLoading()
             }
         }
-
     }
 
     /**
@@ -100,6 +92,18 @@
     open fun requestError(msg: String? = null) {
         //request error handler
         dismissLoading()
+    }
+
+    /**
+     * Timeouts and connection or unknown-host failures get fixed strings; any other exception
+     * gives its own message, or the generic response error when it has none.
+     */
+    private fun describeException(exception: Throwable): String {
+        return when (exception) {
+            is SocketTimeoutException -> getString(R.string.framework_request_time_out)
+            is ConnectException, is UnknownHostException -> getString(R.string.framework_network_error)
+            else -> exception.message ?: getString(R.string.framework_response_error)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +119,10 @@
      * adds another subscription, so two calls deliver every payload twice until onDestroy.
      */
     fun registerEvent() {
-        if (isHasBus()){
-            val disposable = EventBus.subscribe(AppConfig.Payload::class.java){
-                onEvent(it)
-            }
-            disposables.add(disposable)
-        }
+        if (!isHasBus()) return
+        disposables.add(EventBus.subscribe(AppConfig.Payload::class.java){
+            onEvent(it)
+        })
     }
 
     open fun onEvent(event: AppConfig.Payload){
@@ -155,7 +157,7 @@
     override fun clearViewCache() = viewCache.clear()
 
     override fun findCachedView(i: Int): View? {
-        return viewCache[i]?.run { this } ?: findViewById<View>(i)?.also {
+        return viewCache[i] ?: findViewById<View>(i)?.also {
             viewCache[i] = it
         }
     }
